The single-line text box form of this dialog is awkward to use. If the screen rotates or the dialog is recreated, whatever the user typed is replaced by the text given through withText. Pressing Done on the keyboard does not confirm the entry, so the user has to reach for the OK button. The keyboard does not open when the dialog appears. A caller also cannot stop the user from confirming an empty or blank entry.

The text box should keep its typed text across recreation. Done should confirm the entry when the dialog has an OK button, and the keyboard should open when the dialog is shown. There should also be an opt-in builder call, withRequiredText, that keeps confirmation unavailable while the box is blank.

Today `onCreateDialog` builds the text box from the arguments bundle alone. It creates a fresh `EditText`, makes it single-line and calls `input.setText(args.getString("text"))`. The `savedInstanceState` parameter is never read. The box gets no id, so the framework probably does not restore its content either. After a rotation the recreated fragment runs `onCreateDialog` again and the box is filled from the arguments again.

Take a dialog built with `withText("Inbox")` where the user has changed the text to "Work" before rotating. Under the present lines the recreated box shows "Inbox" and the user's edit is gone. The class keeps all its settings in the arguments so that it survives recreation, which makes losing the one piece of state the user supplied the most visible gap in the file.

I want to save the box's current text in `onSaveInstanceState` under its own key and prefer it over the `"text"` argument when `onCreateDialog` receives a saved state. That needs the box to be reachable outside `onCreateDialog`, so the fragment gets a private `inputView` field, set whenever the text box form is built. For the list form it stays null and nothing is saved. I keep the saved key separate from the argument keys, so the arguments stay exactly what the caller set. A second recreation therefore still prefers the newest typed text. I also put the cursor at the end of the restored text, so the user continues where they were instead of at position zero.

The second gap is the keyboard's action key. The box is single-line, but nothing sets its IME action or listens for it, so Done currently only hides the keyboard. I set `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. When Done arrives, or a hardware Enter key-down, the listener delivers the same result the positive button would: `deliver(type, Activity.RESULT_OK, text)`. It then dismisses the dialog, just as the button click does.

The listener only does this when the arguments hold a `"positive"` resource. Without `withPositiveButton` the dialog has no confirming action, and inventing one for the keyboard would give callers a RESULT_OK they never asked for. In that case the listener returns false and the key keeps its default behaviour.

The listener also checks `dialog.isShowing()` first. A key can still be delivered while the dialog is going away, and I do not want a second `onAction` for the same entry.

The third part is an opt-in requirement that the entry not be blank. Callers such as `ComposeNewEmailActivity`, which uses `newInstance(1, true)`, handle whatever text arrives with RESULT_OK today, and some of them may legitimately accept an empty string. So I make this a new chained setter, `withRequiredText`, in the file's `withX` style. It writes a `"required"` boolean into the bundle and is therefore kept across recreation like everything else.

When the flag is set, the positive button is enabled only while the trimmed text is non-empty. The Done key follows the same rule: it consumes the action but delivers nothing while the box is blank. Both paths go through one private `isTextAccepted` check, so the button and the keyboard cannot disagree.

An example with the flag set: a box holding two spaces. Under the present lines, OK delivers RESULT_OK with "  ". Under the new lines, OK is disabled and Done is swallowed until a non-blank character is typed. Without the flag, an empty box with OK gives RESULT_OK and "" both before and after the change.

Keeping the button state current needs two hooks. `AlertDialog.getButton` only returns a button once the dialog's content is installed, which happens around showing. An `OnShowListener` therefore sets the initial state, and a `TextWatcher` updates it on every change. `updatePositiveButton` tolerates a null button, in case a text change arrives before the dialog has been shown.

The watcher is added after `setText`, so the initial fill does not fire it. The show listener covers that initial state, including text restored from a saved state. Using the `DialogFragment` show listener is safe here. The fragment probably installs only cancel and dismiss listeners on its dialog, so this one does not replace anything of its own.

I considered subclassing the dialog or swapping in a custom positive handler that refuses to dismiss, which is the usual route for validation in `AlertDialog`. A disabled button is simpler and clearer to the user, and it keeps the existing positive `OnClickListener` untouched. That listener still delivers `input.getText().toString()` with RESULT_OK, and the negative listener still delivers the text with RESULT_CANCELED.

The keyboard opens through `SOFT_INPUT_STATE_VISIBLE` on the dialog window, guarded against a null window. Every text box dialog sees this, not just those with the new flag, but it only changes when the keyboard appears, not what is delivered. To keep `onCreateDialog` readable, the wiring lives in a private `bindInput(dialog, input, type)`, called after `builder.create()` only for the input form. The list form and its item and negative handling are untouched.

Comments need mending. The file header and the class Javadoc now state that typed text survives recreation and that Done confirms. The `listener` Javadoc stays true, because the listener field is still not kept. Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`.

A test should pin down the following. With a saved state carrying typed text, the box shows that text rather than the `withText` value. Done with a positive button delivers RESULT_OK and the text exactly once. Done without a positive button delivers nothing. With `withRequiredText`, blank or whitespace-only text leaves OK disabled and Done silent, and typing a character enables OK. Without the flag, empty text is still accepted.

@@ -2,7 +2,8 @@
  * A DialogFragment that builds either an action list or a single-line text box from settings kept
  * in its arguments bundle. The chained setters write keys into the bundle, and onCreateDialog
  * reads them back when the dialog is shown. Because the settings live in the arguments, the dialog
- * can be rebuilt after recreation. The listener field is not kept, so deliver then falls back to
+ * can be rebuilt after recreation. The text typed into the box is saved with the instance state,
+ * so it survives recreation too. The listener field is not kept, so deliver then falls back to
  * the parent fragment or the activity.
  */
 package com.pelmezo.android.fullcloud.fragment.dialog;
@@ -16,7 +17,14 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mojing.android.R;
 
@@ -24,7 +32,8 @@
  * A dialog of one type: a list of actions (setItems) or one text box (newInstance(type, true)).
  * The choice goes to listener, or else to the host activity or parent fragment when it is an
  * ActionListener: onAction(type, item position, null) for a list, onAction(type, RESULT_OK or
- * RESULT_CANCELED, text) for a text box.
+ * RESULT_CANCELED, text) for a text box. In a text box with a positive button, the keyboard's
+ * Done key confirms the entry like the positive button does.
  */
 public class InputDialogBuilder extends DialogFragment {
 
@@ -41,6 +50,14 @@
      * recreated.
      */
     public ActionListener listener;
+
+    private static final String STATE_TEXT = "state_text";
+
+    /**
+     * The text box of the current dialog, or null for a list. Its text is saved with the
+     * instance state.
+     */
+    private EditText inputView;
 
     public static InputDialogBuilder newInstance(int type) {
         return newInstance(type, false);
@@ -93,6 +110,15 @@
 
     public InputDialogBuilder withText(String text) {
         getArguments().putString("text", text);
+        return this;
+    }
+
+    /**
+     * In the text box form, the positive button and the Done key stay disabled while the box is
+     * empty or holds only whitespace. Without this call any text, even an empty one, is accepted.
+     */
+    public InputDialogBuilder withRequiredText() {
+        getArguments().putBoolean("required", true);
         return this;
     }
 
@@ -131,8 +157,18 @@
 
         if (args.getBoolean("input")) {
             final EditText input = new EditText(getActivity());
+            inputView = input;
             input.setSingleLine(true);
-            input.setText(args.getString("text"));
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // After recreation the box shows what was typed before, not the text from withText.
+            String text = args.getString("text");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+                text = savedInstanceState.getString(STATE_TEXT);
+            }
+            input.setText(text);
+            if (text != null) {
+                input.setSelection(text.length());
+            }
             if (args.getInt("hint") != 0) {
                 input.setHint(args.getInt("hint"));
             }
@@ -174,7 +210,19 @@
                 builder.setNegativeButton(args.getInt("negative"), null);
             }
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (args.getBoolean("input") && inputView != null) {
+            bindInput(dialog, inputView, type);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputView != null) {
+            outState.putString(STATE_TEXT, inputView.getText().toString());
+        }
     }
 
     /**
@@ -194,4 +242,73 @@
             target.onAction(type, position, text);
         }
     }
+
+    /**
+     * Wires the text box to the dialog: the Done key acts like the positive button, the positive
+     * button follows withRequiredText, and the keyboard opens with the dialog.
+     */
+    private void bindInput(final AlertDialog dialog, final EditText input, final int type) {
+        final boolean hasPositive = getArguments().getInt("positive") != 0;
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!hasPositive) {
+                    // Without a positive button there is nothing to confirm, so the key keeps its
+                    // default behaviour.
+                    return false;
+                }
+                if (!dialog.isShowing()) {
+                    return true;
+                }
+                String text = input.getText().toString();
+                if (isTextAccepted(text)) {
+                    deliver(type, Activity.RESULT_OK, text);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString());
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, input.getText().toString());
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * The button exists only once the dialog is shown, so a missing button is skipped.
+     */
+    private void updatePositiveButton(AlertDialog dialog, String text) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isTextAccepted(text));
+        }
+    }
+
+    private boolean isTextAccepted(String text) {
+        return !getArguments().getBoolean("required") || text.trim().length() > 0;
+    }
 }
